The show calls for banner and native ads take the ad code from the page's "id" field, but the matching hide calls ignore whatever the page sends and always pass the one configured banner code. A game that shows an ad under any other code cannot close it. Hide calls should close the ad the page means: an id sent with the hide call wins. Without one, the code last used to show that kind of ad is used. The configured code is used only when nothing has been shown yet, so current scripts that send "{}" keep working.

Today the showBannerAdAsync and showNativeAdAsync branches of native_launchFunc read the ad code with jsonObject.optString("id") and pass it to the activity ahead of funcName. The two hide branches never look at the parsed object. Both assign Config.BANNERCODE260 to a local called bannerCode and hand that to hideBannerAsync or hideNativeAdAsync. A comment above them says so: both hide branches ignore the fields in jsonStr. So show and hide are asymmetric. A page can open an ad under any code, but it can only ever ask to close the one configured code.

Take a concrete sequence. The page calls showBannerAdAsync1 with {"id":"ban_A","x":0,"y":0,"w":320,"h":50}, and the activity receives "ban_A". Then it calls hideBannerAsync1 with "{}", or even with {"id":"ban_A"}, and the activity receives Config.BANNERCODE260 in both cases. Unless that constant happens to be "ban_A", the hide targets an ad that was never shown. Native ads have the same problem, and they also get a banner constant.

I want the hide branches to pick a code in a fixed order. A non-empty "id" in the hide call's own JSON comes first. Next comes the code most recently shown for that kind of ad. The configured constant comes last. The explicit id lets a page that runs several placements say exactly which one to close. The remembered code fixes existing scripts that already send "{}" to hide. The constant keeps today's result when nothing has been shown through this bridge, for example when an ad was opened some other way. Another option is to require the id on every hide call, but then every hide without one would target the wrong ad, so I prefer the fallback chain.

The remembered codes live in two fields on the bridge, one for banner and one for native, because the two hide calls go to different activity methods and one should not close the other. All of native_launchFunc's work already runs inside runOnUiThread, so the fields are only read and written on the UI thread and need no synchronisation. A show call records its code only when the code is non-empty. A show call without an id therefore does not wipe out a good code that was recorded earlier. I don't clear the field on hide. A repeated hide call then sends the same code again, which should be harmless, and it will not suddenly switch to the constant.

The choice lives in one small private method that both hide branches call with their own remembered field. For the explicit id it checks jsonObject.isNull("id") before optString. With org.json, an id given as JSON null would otherwise turn into the text "null" and be taken as a real code. An empty string is treated as absent, as in the show branches, where optString gives "" for a missing field. The local in the native hide branch keeps its name bannerCode so the branch changes as little as possible. Its log text stays as it is.

Callers see these differences. With {"id":"ban_B"}, hide now gets "ban_B" instead of the constant. After a show with "ban_A", a hide with "{}" gets "ban_A". A fresh bridge whose first call is hide with "{}" still gets Config.BANNERCODE260, the same as today. The activity methods keep their signatures. The show branches still pass exactly what they passed before; they only record it as well. Invalid JSON still stops in the catch before any branch runs. The comment claiming that the hide branches ignore jsonStr becomes false, so I rewrite it to describe the new order.

A test should cover four cases. First, a hide with no prior show and "{}" still passes the constant. Second, a hide after a banner show with "ban_A" passes "ban_A", while a native hide in the same state still passes the constant. Third, an explicit id on the hide call beats the remembered code. Fourth, {"id":null} and {"id":""} both fall through to the remembered code or the constant.

One ordering detail needs a test too. Show records its code before it calls the activity. If the activity's show method throws, the code is still remembered. That seems acceptable, because a later hide for that code is at worst a no-op. It is probably worth pinning down so the order is deliberate.

@@ -35,6 +35,12 @@
 	 * Set once in initialize, and every v2 request passes through it.
 	 */
 	private ApiMessageHandler messageHandler;
+	/**
+	 * Ad codes most recently passed to showBannerAdAsync and showNativeAdAsync. They are only
+	 * touched on the UI thread, so a hide call without an id can close the ad that was shown.
+	 */
+	private String lastBannerCode;
+	private String lastNativeCode;
 
 	public JavaAndJSBridge(WebView mWebView, GameWebViewJsActivity mContext) {
 		this.mWebView = mWebView;
@@ -120,6 +126,9 @@
 						int h = jsonObject.optInt("h");
 						int gsWidth = jsonObject.optInt("gsWidth");
 						String bannerCode = jsonObject.optString("id");
+						if (!bannerCode.isEmpty()) {
+							lastBannerCode = bannerCode;
+						}
 						// In this call and the native one below, the ad code comes before
 						// funcName, unlike the other branches.
 						mContext.showBannerAdAsync(bannerCode, funcName, x, y, w, h, gsWidth);
@@ -127,6 +136,9 @@
 						// 用來初始化Native广告
 						LoggerUtil.d(TAG, "Native广告初始化=" + funcName + ";jsonStr=" + jsonStr);
 						String nativeCode = jsonObject.optString("id");
+						if (!nativeCode.isEmpty()) {
+							lastNativeCode = nativeCode;
+						}
 						int x = jsonObject.optInt("x");
 						int y = jsonObject.optInt("y");
 						int w = jsonObject.optInt("w");
@@ -152,14 +164,16 @@
 					} else if (funcName.startsWith("hideBannerAsync")) {
 						// 关闭banner广告
 						LoggerUtil.d(TAG, "关闭banner广告=" + funcName + ";jsonStr=" + jsonStr);
-						// Both hide branches ignore the fields in jsonStr and pass the same
-						// configured code for banner and native ads.
-						String bannerCode = Config.BANNERCODE260;
+						// A non-empty id field in jsonStr names the ad to close. Without one, the
+						// code last shown through showBannerAdAsync is used, and the configured
+						// code only if no banner has been shown through this bridge yet.
+						String bannerCode = resolveHideCode(jsonObject, lastBannerCode);
 						mContext.hideBannerAsync(funcName, bannerCode);
 					} else if (funcName.startsWith("hideNativeAdAsync")) {
 						// 关闭Native广告
 						LoggerUtil.d(TAG, "关闭banner广告=" + funcName + ";jsonStr=" + jsonStr);
-						String bannerCode = Config.BANNERCODE260;
+						// Same order as above, with the code last shown through showNativeAdAsync.
+						String bannerCode = resolveHideCode(jsonObject, lastNativeCode);
 						mContext.hideNativeAdAsync(funcName, bannerCode);
 					} else if (funcName.startsWith("linkTourl")) {
 						// 跳转游戏链接
@@ -307,4 +321,21 @@
 		// Exceptions from the dispatcher or a handler are not caught here.
 		this.messageHandler.handleMessage(request);
 	}
+
+	/**
+	 * Picks the ad code for a hide call: a non-empty, non-null id field first, then the code from
+	 * the last show call of that kind, then Config.BANNERCODE260.
+	 */
+	private String resolveHideCode(JSONObject jsonObject, String lastShownCode) {
+		if (!jsonObject.isNull("id")) {
+			String id = jsonObject.optString("id");
+			if (!id.isEmpty()) {
+				return id;
+			}
+		}
+		if (lastShownCode != null) {
+			return lastShownCode;
+		}
+		return Config.BANNERCODE260;
+	}
 }
